When the search banner layout holds a view under one of the required IDs but of the wrong widget class, inflating it fails with a bare cast error that doesn't say which view is at fault. The same happens when the layout root is not a ConstraintLayout. Inflation should still fail in these cases, but the error should name the offending ID or root type, just as the missing-view error already does.

The inflate method looks up bannerImage, bannerSubtitle and bannerTitle in turn. It keeps the ID of the lookup in progress in id, so a missing view can be reported by resource name. That reporting only covers the case where the lookup returns null. Each result is cast straight to ShapeableImageView or MaterialTextView before the null check. If the view is present but of another class, the cast throws ClassCastException right there, and the careful id tracking does nothing. The final cast of root to ConstraintLayout has the same weakness. It is even called out in a comment as a known ClassCastException, with nothing telling the reader which layout or what root it found. Callers such as the adapter that inflates this binding get an exception that names two classes but not the view ID that has to be fixed in the layout.

I want each lookup to test its result with instanceof before trusting it. A wrong class then falls through to the same reporting path as a missing view. That path moves into a small private static helper that builds the exception for a given root and id. It looks the view up once more. If the view is still absent, it returns the same NullPointerException with the same "Missing required view with ID: " message as today. If the view exists, it returns a ClassCastException that names the resource and the actual class. For the root I add an explicit instanceof check just before constructing the binding, and throw a ClassCastException that names the root's class and the expected ConstraintLayout. I also replace the comment that documented the old bare failure.

I keep the exception classes as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches either keeps working. Only the messages get better. I considered making the constructors or the public fields stricter, but the linear-layout form used by the quick filters adapter passes a LinearLayout as image and an image view as title. Those fields must stay loosely typed, so the check belongs in inflate alone. Looking the view up a second time in the helper costs one extra traversal, and only on the failure path.

Take a layout where bannerSubtitle is a plain TextView. Today the cast throws something like "android.widget.TextView cannot be cast to ...MaterialTextView", with no ID. With the change, the instanceof test on bannerSubtitle fails, id still holds R.id.bannerSubtitle, and the thrown ClassCastException reads "Required view with ID: " followed by that full resource name, then " has unexpected type: android.widget.TextView". When bannerTitle is absent and the other two are correct, the result is unchanged: a NullPointerException whose message names bannerTitle.

A test should pin down four cases. A missing view still gives the NullPointerException with the existing message prefix. A wrong-typed view gives a ClassCastException that names its resource. A non-ConstraintLayout root gives a ClassCastException that names the root class. A correct layout must still return a binding whose fields are the found views.

@@ -66,29 +66,42 @@
     // Inflated without attaching, so the caller adds the banner to parent.
     View root = inflater.inflate(R.layout.search_landing_item_banner, parent, false);
     int id = R.id.bannerImage;
-    ShapeableImageView bannerImage = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
-    if (bannerImage != null) {
+    View bannerImage = ViewFinder.findChildViewById(id, root);
+    if (bannerImage instanceof ShapeableImageView) {
       id = R.id.bannerSubtitle;
-      MaterialTextView bannerSubtitle = (MaterialTextView) ViewFinder.findChildViewById(id, root);
-      if (bannerSubtitle != null) {
-        // id tracks the lookup in progress: with image and subtitle found and title absent, the
-        // message below names bannerTitle.
+      View bannerSubtitle = ViewFinder.findChildViewById(id, root);
+      if (bannerSubtitle instanceof MaterialTextView) {
+        // id tracks the lookup in progress: with image and subtitle found and title absent or of
+        // the wrong type, the message below names bannerTitle.
         id = R.id.bannerTitle;
-        MaterialTextView bannerTitle = (MaterialTextView) ViewFinder.findChildViewById(id, root);
-        if (bannerTitle != null) {
-          // The root is cast to ConstraintLayout; a layout with another root type fails here with
-          // ClassCastException.
-          return new SearchBannerBinding((ConstraintLayout) root, bannerImage, bannerSubtitle,
-              bannerTitle);
+        View bannerTitle = ViewFinder.findChildViewById(id, root);
+        if (bannerTitle instanceof MaterialTextView) {
+          // A layout with another root type fails with a ClassCastException naming that type.
+          if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of search_landing_item_banner is "
+                + root.getClass().getName() + ", expected ConstraintLayout");
+          }
+          return new SearchBannerBinding((ConstraintLayout) root,
+              (ShapeableImageView) bannerImage, (MaterialTextView) bannerSubtitle,
+              (MaterialTextView) bannerTitle);
         }
       }
     }
-    String id2 = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(id2));
+    throw requiredViewError(root, id);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  private static RuntimeException requiredViewError(View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    View found = ViewFinder.findChildViewById(id, root);
+    if (found == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return new ClassCastException("Required view with ID: " + name
+        + " has unexpected type: " + found.getClass().getName());
+  }
 }
